Adding or editing an organization rule with a parent type that doesn't exist behaves inconsistently and badly. Add fails with an unexplained server error instead of a message. Edit accepts it and stores a rule pairing the unknown code with itself. Edit also fails with a server error when no parent type is sent at all.

Both operations should reject a rule whose parent does not name an existing organization type, with a clear failure message like the ones they already give. Valid rules must be accepted exactly as today. Otherwise broken rules reach the rule table and users get no explanation.

Add and edit both decide whether sonOrg may sit under parentOrg. They collect the codes of every type below the parent by calling recursive over the full type list, then append parentOrg itself and test membership. The two methods take different routes to get there, and neither one deals with a parent code that is not in the type table.

In add, the parent code is read back through selectOne with an EntityWrapper matching ORGAN_TYPE to parentOrg, followed by getOrganType(). The comment beside it already admits that parentOrg must name an existing type, or getOrganType is called on null. So posting an unknown parent, or none at all, ends in a NullPointerException. The user sees a generic server failure instead of one of the ErrorTip messages the method normally returns.

Edit skips that lookup and passes parentOrg straight into recursive. For an unknown code the walk finds no children, so resultType becomes just [parentOrg]. If sonOrg equals parentOrg, the contains check passes and update writes a rule whose two sides are a type that does not exist. If parentOrg is missing entirely, recursive calls pType.equals on null and throws. So one method crashes on input the other silently accepts, and neither behaviour is right.

Take the types A (no parent), B (parent A) and C (parent B). Posting parentOrg X and sonOrg X to add today throws on the null from selectOne. Posting the same to edit today stores the rule X to X and returns SUCCESS_TIP. After the fix both return an ErrorTip, with "新增失败！（上级组织类型不存在）" and "修改失败！（上级组织类型不存在）" respectively.

A valid request must not change. With parentOrg A and sonOrg C, recursive scans [A,B,C] from the end. C at index 2 has parent B and does not match. B at index 1 matches, is removed and added, and the nested call from B then removes and adds C. A at index 0 does not match. The result is [B,C], and appending A gives [B,C,A], which contains C. That holds today and stays so, because the walk and the appended parent are the same as before.

I put the shared part in one private helper. It loads the type list, checks that parentOrg appears in it as an organ type, runs recursive, appends the parent, and returns the list. It returns null when the parent is unknown. Add and edit then differ only in their messages, which they already do for the other two failures. Keeping two copies would let them drift apart again, and that drift is exactly how edit came to lack the lookup add has.

The existence check has to run before recursive, because recursive removes each type it matches from allType, so the list is consumed by the walk. Scanning allType first also does away with the extra selectOne query in add. The comparison is made in memory against getOrganType, the same field recursive reads. A possible, and probably harmless, difference is that the database match could be case-insensitive depending on collation. The old add may then have walked from the stored spelling while appending the posted one. The new check requires the exact code, which matches how recursive and the contains test already compare.

I only need to check the parent, not the child. Every code recursive adds comes from a row of the type list, and the parent is now known to exist. So if sonOrg is in the returned list, it is a real type too. A null parentOrg never matches, because equals on a non-null code against null is false. That means recursive is never started with a null pType from these callers, which also removes edit's crash. Rows whose organ type is null are skipped by the non-null test in the scan.

I considered throwing a runtime exception from the helper and letting it surface. That would repeat the current problem of an unexplained server error. Returning null and letting each caller build its own ErrorTip keeps the file's existing style, where every rejection is an ErrorTip with HttpCode.INTERNAL_SERVER_ERROR and a message, and SUCCESS_TIP otherwise.

The order of checks stays as it is. The duplicate-pair check via getRuleExist still runs first in both methods. The parent check comes next, then the child-in-tree check. A request that used to fail as a duplicate still fails with the duplicate message. The insert and update paths, including the creator and lastEditor stamps, are untouched.

Several comments become false and need mending. The header comment should say that an unknown parent is rejected. The comments in add about loading the type list and about appending the parent move into the helper, where they now apply. The remark in recursive that pType must not be null now points at callers that start from a code found in the type list. The edit comment saying the code goes straight into recursive no longer holds.

A test should pin down four things. Add with an unknown parent returns the new add message and inserts nothing. Edit with an unknown parent, including the pair X to X, returns the new edit message and updates nothing. Edit with no parentOrg returns that message rather than throwing. The A, B, C tree still accepts A with C and A with A, and still rejects C with A using the existing "不符合组织类型上下级关系定义" message.

@@ -1,9 +1,10 @@
 /*
  * Serves the organization-rule pages, where each rule pairs a parent organization type with a
  * child type allowed under it. list pages rules through the rule service. add and edit both reject
- * a pair that another rule already holds. They also reject a child type that is neither the parent
- * itself nor below it in the type tree; recursive builds that set in memory from the full type
- * list. delete removes a comma-separated batch only when no id is on the service's ban list or
+ * a pair that another rule already holds. They also reject a parent type that names no existing
+ * organization type, and a child type that is neither the parent itself nor below it in the type
+ * tree; recursive builds that set in memory from the full type list. delete removes a
+ * comma-separated batch only when no id is on the service's ban list or
  * still in use, and add and edit stamp the current Shiro user's account and the current time.
  */
 package com.garnedor.hussar.bsp.organ.controller;
@@ -119,17 +120,12 @@
         if (result.size() > 0) {
             return new ErrorTip(HttpCode.INTERNAL_SERVER_ERROR.value(),"新增失败！（当前组织规则已存在）");
         } else {
-            // Loads every type so recursive can walk the tree in memory; recursive removes each
-            // type it visits, so this list is used up by the walk.
-            List<SysOrganType> allType = iSysOrganTypeService.selectList(new EntityWrapper());
-            // The parent's code is read back from the row whose ORGAN_TYPE equals parentOrg, so
-            // parentOrg must name an existing type or getOrganType is called on null.
-            String pType = iSysOrganTypeService.selectOne(new EntityWrapper().eq("ORGAN_TYPE", parentOrg)).getOrganType();
-            List<String> resultType = new ArrayList<String>();
-            recursive(allType, resultType, pType);
-            // Adding the parent itself lets a rule place a type under a type of the same kind;
-            // e.g. with A above B above C, parentOrg A accepts B, C or A as the child.
-            resultType.add(parentOrg);
+            // An unknown or missing parent type has no place in the type tree, so it is rejected
+            // before the child type is checked.
+            List<String> resultType = getAllowedSonTypes(parentOrg);
+            if (resultType == null) {
+                return new ErrorTip(HttpCode.INTERNAL_SERVER_ERROR.value(),"新增失败！（上级组织类型不存在）");
+            }
             if (resultType.contains(sonOrg)) {
                 // Clearing the id keeps any ruleId bound from the form out of the new row.
                 sysStruRule.setRuleId(null);
@@ -174,11 +170,12 @@
                 return new ErrorTip(HttpCode.INTERNAL_SERVER_ERROR.value(),"修改失败！（当前组织规则已存在）");
             }
         }
-        List<String> resultType = new ArrayList<String>();
-        // The parent code goes straight into recursive; a parent with no child types yields an
-        // empty list, leaving only the parent itself as a valid child.
-        recursive(iSysOrganTypeService.selectList(new EntityWrapper()), resultType, parentOrg);
-        resultType.add(parentOrg);
+        // An unknown or missing parent type is rejected; a known parent with no child types
+        // leaves only the parent itself as a valid child.
+        List<String> resultType = getAllowedSonTypes(parentOrg);
+        if (resultType == null) {
+            return new ErrorTip(HttpCode.INTERNAL_SERVER_ERROR.value(),"修改失败！（上级组织类型不存在）");
+        }
         if (!resultType.contains(sonOrg)) {
             return new ErrorTip(HttpCode.INTERNAL_SERVER_ERROR.value(),"修改失败！（当前规则不符合组织类型上下级关系定义）");
         }
@@ -231,6 +228,35 @@
 
 
     /**
+     * 获取上级组织类型允许的下级组织类型集合
+     *
+     * @param parentOrg 上级组织类型
+     * @return 上级类型本身及其所有下级类型；上级类型不存在时返回null
+     */
+    private List<String> getAllowedSonTypes(String parentOrg) {
+        // Loads every type so recursive can walk the tree in memory; recursive removes each
+        // type it visits, so the existence check has to run before the walk.
+        List<SysOrganType> allType = iSysOrganTypeService.selectList(new EntityWrapper());
+        boolean parentExist = false;
+        for (SysOrganType type : allType) {
+            if (type.getOrganType() != null && type.getOrganType().equals(parentOrg)) {
+                parentExist = true;
+                break;
+            }
+        }
+        if (!parentExist) {
+            return null;
+        }
+        List<String> resultType = new ArrayList<String>();
+        recursive(allType, resultType, parentOrg);
+        // Adding the parent itself lets a rule place a type under a type of the same kind;
+        // e.g. with A above B above C, parentOrg A accepts B, C or A as the child.
+        resultType.add(parentOrg);
+        return resultType;
+    }
+
+
+    /**
      * 递归组织规则上级类型
      *
      * @param allType    所有组织类型表数据
@@ -250,8 +276,9 @@
                 i = allType.size() - 1;
             }
             SysOrganType iType = allType.get(i);
-            // pType is the receiver of equals, so it must not be null; a type whose parentType is
-            // null never matches.
+            // pType is the receiver of equals, so it must not be null; getAllowedSonTypes only
+            // starts a walk from a code found in the type list. A type whose parentType is null
+            // never matches.
             if(pType.equals(iType.getParentType())) {
                 allType.remove(i);//移除循环过的子组织类型
                 resultType.add(iType.getOrganType());
